The pick list dialog's English bundle has a tooltip only for the "Show_All_Aliases_else_show" caption of the Show All Aliases check box. The other two captions of that same check box, the plain one and the one for when no alias is active, have no tooltip, so that state shows no tip or fails the lookup. The Alias column tooltip also contains a broken sentence. Every caption of the check box should have a fitting tooltip, and the Alias tip should read correctly.

The bundle is a single static table of key/value pairs. The class comment says that several tips are keyed by a caption's key plus "_Tip". The Show All Aliases check box has three captions: "Show_All_Aliases", "Show_All_Aliases_currently" and "Show_All_Aliases_else_show". Only the last one has a tip, "Show_All_Aliases_else_show_Tip". The dialog probably switches the check box caption by whether an alias is active and looks up the tip with the same key plus "_Tip". In that case the no-active-alias state asks for a key that does not exist. ResourceBundle.getString then throws MissingResourceException, unless some parent bundle supplies the key.

There is a second problem with the one tip that does exist. It says that clearing the box hides "all alias columns except the column for the active alias". That is wrong in exactly the state the "_currently" caption covers, because then there is no active alias and clearing hides every alias column. So the gap cannot be closed by reusing the existing tip text under the missing keys. The no-active-alias state needs its own wording.

The fix is to add "Show_All_Aliases_Tip" and "Show_All_Aliases_currently_Tip" next to the existing tip and follow the caption-plus-"_Tip" convention the comment describes. I considered adding a fallback lookup in the dialog. I rejected it because it belongs to another class, and the wrong "active alias" sentence would still show in the no-active-alias state. The plain caption's tip hedges with "if there is one", because the plain caption may be shown in either state. Both new values start with the same "<h1>Show All Aliases</h1>" heading as the existing tip, so the tooltips look the same whichever caption is on screen.

The Alias column tip reads "displays each of the Alias Maps have been defined", which is missing both its object and its relative pronoun. It should say the dialog displays a column for each of the Alias Maps that have been defined. Only the value's text changes. The key "AliasColHeader_Tip" stays the same, so callers keep finding it.

Here is what changes for the two missing keys. Under the present table, getString("Show_All_Aliases_currently_Tip") finds no entry and throws, unless a parent bundle holds it. With the new entries it returns HTML whose body text ends in "clearing this check box hides all alias columns." getString("Show_All_Aliases_else_show_Tip") returns the same text as before. All existing keys are kept, and so are all values except the Alias tip's, including the surrounding whitespace the comments warn about, and none are null, so getContents still satisfies the superclass. A test should iterate all three Show All Aliases captions and assert that key plus "_Tip" resolves to a non-empty HTML string. It should also pin the corrected Alias sentence.

Two comments have to follow the change. The class comment should note that every caption of the Show All Aliases check box now has its own tip, while tips like "InsertBefore_Tip" still stand alone. The comment on contents already explains how the two longer captions differ. It should also say that their tips differ in what clearing the box does.

@@ -9,7 +9,10 @@
 /**
  * Several tips use a caption's key plus "_Tip", such as "Value" and "Value_Tip" or
  * "AliasColHeader" and "AliasColHeader_Tip". Others, like "InsertBefore_Tip", have no caption
- * partner, so a new tip cannot be assumed to have a matching label.
+ * partner, so a new tip cannot be assumed to have a matching label. The reverse does hold for the
+ * Show All Aliases check box: each of its captions, "Show_All_Aliases",
+ * "Show_All_Aliases_currently" and "Show_All_Aliases_else_show", has its own "_Tip" entry, so
+ * whichever caption the check box shows, its tip can be found.
  */
 public class PickListDialog_en extends ListResourceBundle {
    /**
@@ -23,7 +26,8 @@
     * Whitespace inside values is part of the text: "Pick_List_name_" ends in ": " and
     * "AliasColHeader" ends with a space. So "{0} Alias " with Short in slot {0} becomes "Short
     * Alias ". The unique-name prompt breaks into three lines at its \n marks, and the two longer
-    * Show All Aliases captions differ only in their bracketed hint about the active alias.
+    * Show All Aliases captions differ only in their bracketed hint about the active alias. Their
+    * tips differ as well: with no active alias, clearing the check box hides every alias column.
     */
    public static final Object[][] contents = new String[][] {
 
@@ -48,7 +52,9 @@
    {"Indent_Tip", "<html><body><h1>Indent</h1>Indents the selected value one level. This enables you to define hierarchical pick lists.<p>After defining a hierarchical pick list field, users can pick directly from the pick list that appears in the field, or they can display the <cite>Hierarchical Pick List</cite> dialog box to examine the entire hierarchy while selecting a value.</p></body></html>"},
    {"Value_Tip", "<html><body><h1>Value</h1>Specifies one of multiple values to be included in the pick list. Type a value into this field and then use the <cite>Move Up</cite>, <cite>Move Down</cite>, <cite>Indent</cite>, and <cite>Outdent</cite> toolbar buttons to arrange the order of the pick list and to create a hierarchical pick list, if needed.</body></html>"},
    {"Code_Tip", "<html><body><h1>Code</h1><i>Optional.</i> Specifies any coding information you want to use with this pick list item.</body></html>"},
-   {"AliasColHeader_Tip", "<html><body><h1>Alias</h1>Specifies an alias corresponding to the name of the <cite>Alias</cite> column for the pick list item. The <cite>Pick List</cite> dialog box displays each of the Alias Maps have been defined in the <cite>Alias Maps</cite> tab of the <cite>Shared Field Attributes</cite> dialog box.</body></html>"},
+   {"AliasColHeader_Tip", "<html><body><h1>Alias</h1>Specifies an alias corresponding to the name of the <cite>Alias</cite> column for the pick list item. The <cite>Pick List</cite> dialog box displays a column for each of the Alias Maps that have been defined in the <cite>Alias Maps</cite> tab of the <cite>Shared Field Attributes</cite> dialog box.</body></html>"},
+   {"Show_All_Aliases_Tip", "<html><body><h1>Show All Aliases</h1>Select this check box to show columns for all aliases that have been defined. Clear this check box to hide all alias columns except the column for the active alias, if there is one.</body></html>"},
+   {"Show_All_Aliases_currently_Tip", "<html><body><h1>Show All Aliases</h1>Select this check box to show columns for all aliases that have been defined. Because there is currently no active alias, clearing this check box hides all alias columns.</body></html>"},
    {"Show_All_Aliases_else_show_Tip", "<html><body><h1>Show All Aliases</h1>Select this check box to show columns for all aliases that have been defined. Clear this check box to hide all alias columns except the column for the active alias.</body></html>"},   
 };
 }
